GarsavexToolbarView repeats the same small steps in several places. Filling a view and making it visible is written out separately for the rendered logo, the layout editor logo and the close button. During construction the editor path also hides the logo only to show it again at once. The rule for whether the theme customizes the logo is buried inside onAttachedToWindow. Please simplify this so that each rule is stated once and is easy to read. What the toolbar shows, what it dispatches on attach and its public methods must stay as they are.

Three places in this class carry out the same operation: they put content into a view and make sure it is visible. render sets state.logoDrawable on binding.logo and assigns View.VISIBLE. The init block does the same with R.drawable.vrff_ic_garsavex in edit mode. setOnClose gives binding.close a description, a click listener and an image, and also assigns View.VISIBLE. The rule that an image view appears once it has something to show is therefore never stated; a reader has to infer it from three separate assignments.

The init block has a second awkwardness. It always sets the logo to View.INVISIBLE, and when isInEditMode is true it sets the image and returns the logo to View.VISIBLE a moment later. The two modes want opposite results, yet the code reads as one default followed by a correction. The comment above it says that the logo stays invisible until the first render, which is not true in the layout editor. An if with an else states the two outcomes directly, and the comment can then say which mode it describes.

For the shared operation I want one private helper, showWith, that takes a view and a function that configures it, calls the function, and then sets the visibility. A helper that takes a drawable would look simpler, but it does not fit all the cases. The editor logo comes from setImageResource with a resource id, and the close button also needs its contentDescription and its listener. I could load the editor logo through resourcesProvider.drawable instead, but that object is built from the theme config and may treat the image differently, so I prefer to keep the setImageResource call.

The helper takes the view as an ordinary parameter and not as an extension receiver. GarsavexToolbarView is itself a view, so inside an extension function an unqualified visibility or contentDescription could be read as belonging to the toolbar, even though Kotlin resolves it to the innermost receiver. Writing view.visibility leaves no doubt about the target. The type parameter V : View keeps the concrete type of the argument, so the configuring function can still call setImageDrawable and setImageResource without a cast or a new import. Marking the helper inline means that the configuring functions need no extra objects.

The other rule worth separating is the one in onAttachedToWindow. The expression that compares config.logo with GeneralConfig.defaultToolbarLogo and checks config.logoUrl is a statement about the theme, while the method itself is about when to dispatch. I move the expression into a private property, isLogoCustomized, placed next to config and resourcesProvider, and the example from the existing comment moves with it as documentation. What remains in onAttachedToWindow is the edit mode check and a single dispatch of ToolbarAction.Configured.

That property has to be a getter and not a stored value. Today the comparison runs each time the view is attached outside edit mode, and never in the editor. A stored property would evaluate it once during construction, in both modes, and would miss any later change if the theme or the default logo can change between construction and attachment. The getter keeps the moment of evaluation and the order of the two comparisons: logoUrl is still read only when the logos are equal.

Two themes show that the dispatched value does not move. With the default toolbar logo and a null logoUrl, both comparisons are false, so the present code dispatches Configured(false), and isLogoCustomized gives false as well. With the default logo and a non-null logoUrl, the first comparison is false and the second is true, so the action is Configured(true) before and after. A different logo gives true from the first comparison alone.

For the init block, edit mode today takes the logo through INVISIBLE, then the image, then VISIBLE. Under the new branches it receives the image and then VISIBLE, so it ends in the same state. Outside edit mode the logo goes to INVISIBLE in both versions, and the first render sets its drawable and makes it visible. I keep the explicit VISIBLE in the editor, because relying on whatever visibility the layout gives the logo would be an unnecessary assumption.

The one ordering difference is in setOnClose. At present the button becomes visible first and then receives its description, listener and image; with the helper it becomes visible last. All of this happens in one synchronous call, which should run on the main thread, so no frame is drawn in between and the final state is identical. If anything, the new order is the more sensible one, since the button is complete before it is shown. The signature of setOnClose and the listener that calls onClick stay the same, so callers need no change.

Tests should pin down behaviour and not the helper. For a view outside edit mode, I would check that the logo is invisible after construction and visible with the state's drawable after render. After setOnClose, the close button should be visible, carry the closeDescription text and call the handler when clicked. For attachment, the theme cases above should dispatch Configured with false for the default theme logo without a URL, and with true once either value differs. A view in edit mode should show the bundled logo immediately and dispatch nothing when attached.

@@ -39,6 +39,13 @@
 
     private val resourcesProvider = ConsentResources(context, config)
 
+    /**
+     * True when the theme replaces the default toolbar logo or supplies a logo URL. Example: the
+     * default toolbar logo with a null logoUrl gives false; a different logo or any URL gives true.
+     */
+    private val isLogoCustomized: Boolean
+        get() = config.logo != GeneralConfig.defaultToolbarLogo || config.logoUrl != null
+
     override val feature: Feature<ToolbarState, ToolbarAction, ToolbarEffect> by FeatureLazy(
         { featureProvider },
         ToolbarState::class,
@@ -51,11 +58,19 @@
      * earlier alignment in place.
      */
     override fun render(state: ToolbarState) {
-        binding.logo.setImageDrawable(state.logoDrawable)
-        binding.logo.visibility = View.VISIBLE
+        showWith(binding.logo) { it.setImageDrawable(state.logoDrawable) }
         if (state.alignCloseEnd) {
             ViewUtils.setAlignment(binding.close, TextAlignment.END)
         }
+    }
+
+    /**
+     * The logo and the close button are shown only once they have content, so the view is
+     * configured first and made visible afterwards.
+     */
+    private inline fun <V : View> showWith(view: V, configure: (V) -> Unit) {
+        configure(view)
+        view.visibility = View.VISIBLE
     }
 
     override fun handleEffect(effect: ToolbarEffect) {
@@ -63,34 +78,30 @@
     }
 
     /**
-     * Runs after the properties above, so binding exists; the logo stays invisible until the first
-     * render supplies a drawable.
+     * Runs after the properties above, so binding exists. The layout editor shows the bundled logo
+     * at once; otherwise the logo stays invisible until the first render supplies a drawable.
      */
     init {
-        binding.logo.visibility = View.INVISIBLE
         if (isInEditMode) {
-            binding.logo.setImageResource(R.drawable.vrff_ic_garsavex)
-            binding.logo.visibility = View.VISIBLE
+            showWith(binding.logo) { it.setImageResource(R.drawable.vrff_ic_garsavex) }
+        } else {
+            binding.logo.visibility = View.INVISIBLE
         }
     }
 
     fun setOnClose(onClick: () -> Unit) {
-        val view = binding.close
         // The close button appears only once a handler is set.
-        view.visibility = View.VISIBLE
-        view.contentDescription = stringProvider.closeDescription
-        view.setOnClickListener { onClick() }
-        view.setImageDrawable(resourcesProvider.drawable(R.drawable.vrff_ic_close))
+        showWith(binding.close) { view ->
+            view.contentDescription = stringProvider.closeDescription
+            view.setOnClickListener { onClick() }
+            view.setImageDrawable(resourcesProvider.drawable(R.drawable.vrff_ic_close))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            // Example: the default toolbar logo with a null logoUrl dispatches Configured(false);
-            // a different logo or any URL gives true.
-            val configured = config.logo != GeneralConfig.defaultToolbarLogo
-                    || config.logoUrl != null
-            dispatch(ToolbarAction.Configured(configured))
+            dispatch(ToolbarAction.Configured(isLogoCustomized))
         }
     }
 }
